`getImgWH` gives the wrong shape for many phone photos. It reports the size in which the pixels are stored and ignores the EXIF orientation of a JPEG, so a portrait picture saved sideways comes back with its width and height exchanged. Post covers measured this way get a landscape box for a portrait image. The function should return the width and height as displayed, for local paths and for URLs, on every supported Android version. A URL must still be fetched only once. Images without a usable orientation must keep today's result, and unreadable ones must still give [0, 0].

`getImgWH` runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set and copies `outWidth` and `outHeight` into the result. Those two fields describe the pixel grid as the file stores it. For a JPEG, `BitmapFactory` does not apply the EXIF orientation tag, and nothing in the present lines looks at that tag either.

This matters because many phone cameras write the sensor's landscape grid and record the rotation as metadata. Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means a quarter turn. Today the result is [4000, 3000]. A viewer that honours the tag shows the photo 3000 wide and 4000 high, so the right answer is [3000, 4000]. The dynamic screens pass post covers to this function, and they probably use the numbers for the shape of the cover.

Only four of the eight orientation values exchange the sides. Values 5 to 8 are the quarter turns, two of them mirrored. Value 1 is upright, and 2 to 4 are mirror images or a half turn, which leave width and height alone. So the function does not need the rotation itself, only a yes or no on whether the sides trade places. The same 4000 by 3000 photo with orientation 3 must keep giving [4000, 3000].

The obvious tool is the platform's `ExifInterface`. Its file path constructor is old enough, but the constructor that takes a stream exists only from API 24, and a URL has no file path. The minimum API level of the app is probably lower than that and would have to be checked. With that class, remote covers would stay wrong on older devices, or the image would have to be saved to a temporary file first. The androidx version solves this, but it may not be among the project's dependencies, and I don't want to add one for a single tag.

The tag is cheap to find by hand. A JPEG starts with 0xFFD8 and continues as a chain of segments, each with a two-byte marker and a two-byte length. EXIF data sits in an APP1 segment that begins with "Exif" and two zero bytes, followed by a small TIFF structure. The first directory of that structure has twelve-byte entries, and the one with tag 0x0112 holds the orientation. That is a short loop and a short lookup, and it behaves the same on every API level.

Both the orientation search and the bounds decoding need the beginning of the stream, and a network stream can't be read twice. Opening the URL a second time would double the requests and could even return different bytes. Instead I wrap the input in a `BufferedInputStream`, mark the start, search for the tag, reset, and hand the same wrapper to `decodeStream`. The decoder then sees every byte from the first one, just as it does now.

A mark is only guaranteed up to its read limit, and a failing `reset` would land in the outer catch and turn a readable image into [0, 0]. The search therefore counts the bytes it consumes and gives up before it would pass `EXIF_SCAN_LIMIT`, which is also the value given to `mark`. I choose 256 KB. A single segment carries at most 65533 bytes of payload, so the limit has room for a full EXIF segment with several others ahead of it. The buffer grows only as far as the search actually reads, so an ordinary photo does not pay for the whole limit.

The search must never make a result worse than today. A truncated file raises `EOFException` in `DataInputStream`, and a broken directory offset raises an index error in `ByteBuffer`. I catch both inside `isTurnedSideways`, treat the image as upright, rewind, and let the decoder decide. If the decoder can still read the bounds, the caller gets the same numbers as before. If it can't, the negative bounds are still clamped to zero by `coerceAtLeast`.

The TIFF part can be little or big endian, announced by "II" or "MM", so the `ByteBuffer` takes its byte order from the first two bytes of that block. The orientation is a 16-bit value stored at the front of the entry's value field, and reading a short at offset 8 of the entry works for both orders. An orientation outside 1 to 8 is ignored rather than interpreted.

An APP1 segment isn't always EXIF, because XMP metadata uses the same marker. The prefix check makes `parseOrientation` return null for such a segment, and the loop continues with the next one. The loop ends at 0xFFDA, where the compressed data begins, and at anything that doesn't look like a marker. It does not handle optional padding bytes between segments. A file that has them simply keeps today's result.

Other formats leave at the first check. A PNG of 800 by 600 begins with the bytes 0x89 and 0x50, which is not 0xFFD8, so the search returns the upright value after two bytes and the result stays [800, 600]. WebP can carry EXIF too, but it normally sits after the image data, so honouring it would mean downloading the whole file. That contradicts the purpose of a function that reads the header only, so I limit the correction to JPEG and say so in the KDoc.

The signature, the `IntArray` order and the exception handling of `getImgWH` stay as they are, so the callers compile unchanged. What they will notice is that the two numbers trade places for photos turned by a quarter. If one of the cover screens already compensates for rotation by itself, it would now correct twice. That still has to be checked, although it seems unlikely for a function that promises the width and height of an image.

The existing cleanup remains sufficient. The `finally` block closes the raw `input`, and the wrapper holds nothing but memory, so it needs no closing of its own. The connection is still disconnected at the same point. The KDoc does have to change, since it should now promise the displayed size and name the JPEG rule.

A test should run `getImgWH` on small local JPEGs with distinct sides, one for each orientation from 1 to 8, and expect exchanged sides for 5 to 8 only. It should cover both byte orders, a JPEG with an XMP segment before the EXIF one, and a JPEG without EXIF. A file whose directory offset points outside the segment should still give its stored size, and an empty file should give [0, 0]. A local test server could confirm that a URL is requested once and gives the same answer as the file.

@@ -20,17 +20,38 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.dralania.mokeng.app.utils.privacy_proxy.PrivacyProxyCall
+import java.io.BufferedInputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
 
 object CommonUtils {
 
     private const val SP_NAME = "common_utils"
     private const val KEY_UUID = "dev_uuid"
+
+    /** How many bytes of an image are searched for its orientation, and so how far it can be rewound. */
+    private const val EXIF_SCAN_LIMIT = 256 * 1024
+
+    // JPEG markers
+    private const val JPEG_START = 0xFFD8
+    private const val JPEG_APP1 = 0xFFE1
+    private const val JPEG_SCAN_DATA = 0xFFDA
+
+    // EXIF data: a prefix, then a TIFF header (8 bytes) and directories of 12-byte entries
+    private const val EXIF_PREFIX = "Exif\u0000\u0000"
+    private const val TIFF_HEADER_SIZE = 8
+    private const val TIFF_LITTLE_ENDIAN = 0x4949
+    private const val TIFF_BIG_ENDIAN = 0x4D4D
+    private const val TIFF_ENTRY_SIZE = 12
+    private const val TAG_ORIENTATION = 0x0112
+    private const val ORIENTATION_NORMAL = 1
 
     /**
      * The device IMEI when the app may read it (READ_PHONE_STATE granted and API below 29), else
@@ -166,8 +187,10 @@
     }
 
     /**
-     * Width and height of an image (a local path or an http(s) URL) read from its header only;
-     * [0, 0] when it cannot be read. A URL is fetched, so call it off the main thread.
+     * Width and height of an image (a local path or an http(s) URL) as it is displayed, read from
+     * its header only; [0, 0] when it cannot be read. For a JPEG whose EXIF orientation is a quarter
+     * turn the stored sides are swapped; other formats give their stored size. A URL is fetched
+     * (once), so call it off the main thread.
      */
     @JvmStatic
     fun getImgWH(imageUrl: String?): IntArray {
@@ -185,10 +208,15 @@
             } else {
                 FileInputStream(File(imageUrl.removePrefix("file://")))
             }
+            // The orientation and the bounds both come from the header, so the stream must be rewindable.
+            val stream = BufferedInputStream(input)
+            val sideways = isTurnedSideways(stream)
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeStream(input, null, options)
-            size[0] = options.outWidth.coerceAtLeast(0)
-            size[1] = options.outHeight.coerceAtLeast(0)
+            BitmapFactory.decodeStream(stream, null, options)
+            val storedWidth = options.outWidth.coerceAtLeast(0)
+            val storedHeight = options.outHeight.coerceAtLeast(0)
+            size[0] = if (sideways) storedHeight else storedWidth
+            size[1] = if (sideways) storedWidth else storedHeight
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -200,4 +228,72 @@
         }
         return size
     }
+
+    /**
+     * True when the EXIF orientation of the image is a quarter turn, so that its displayed width is
+     * its stored height. The stream is rewound to where it was.
+     */
+    private fun isTurnedSideways(stream: BufferedInputStream): Boolean {
+        stream.mark(EXIF_SCAN_LIMIT)
+        val orientation = try {
+            findOrientation(DataInputStream(stream))
+        } catch (e: Exception) {
+            // Cut short or malformed: the bounds may still be readable without the orientation.
+            ORIENTATION_NORMAL
+        }
+        stream.reset()
+        // 5..8 are the quarter turns, mirrored or not; 1..4 keep the sides as they are stored.
+        return orientation in 5..8
+    }
+
+    /**
+     * The EXIF orientation (1..8) from the JPEG segments ahead of the compressed data, or
+     * ORIENTATION_NORMAL when there is none or the data is no JPEG. Never reads more than
+     * EXIF_SCAN_LIMIT bytes.
+     */
+    private fun findOrientation(data: DataInputStream): Int {
+        if (data.readUnsignedShort() != JPEG_START) return ORIENTATION_NORMAL
+        var consumed = 2
+        while (consumed + 4 <= EXIF_SCAN_LIMIT) {
+            val marker = data.readUnsignedShort()
+            if (marker == JPEG_SCAN_DATA || marker < 0xFF00) return ORIENTATION_NORMAL
+            // The length field counts its own two bytes.
+            val length = data.readUnsignedShort() - 2
+            consumed += 4
+            if (length < 0 || consumed + length > EXIF_SCAN_LIMIT) return ORIENTATION_NORMAL
+            val segment = ByteArray(length)
+            data.readFully(segment)
+            consumed += length
+            if (marker == JPEG_APP1) {
+                parseOrientation(segment)?.let { return it }
+            }
+        }
+        return ORIENTATION_NORMAL
+    }
+
+    /**
+     * The orientation tag in the first directory of an APP1 segment; null when the segment holds
+     * something else than EXIF data (XMP uses APP1 too) or no valid orientation.
+     */
+    private fun parseOrientation(segment: ByteArray): Int? {
+        val start = EXIF_PREFIX.length
+        if (segment.size < start + TIFF_HEADER_SIZE) return null
+        if (String(segment, 0, start, Charsets.US_ASCII) != EXIF_PREFIX) return null
+        // All offsets inside the EXIF data count from the TIFF header.
+        val tiff = ByteBuffer.wrap(segment, start, segment.size - start).slice()
+        when (tiff.getShort(0).toInt()) {
+            TIFF_LITTLE_ENDIAN -> tiff.order(ByteOrder.LITTLE_ENDIAN)
+            TIFF_BIG_ENDIAN -> tiff.order(ByteOrder.BIG_ENDIAN)
+            else -> return null
+        }
+        val directory = tiff.getInt(4)
+        val count = tiff.getShort(directory).toInt() and 0xFFFF
+        for (i in 0 until count) {
+            val entry = directory + 2 + i * TIFF_ENTRY_SIZE
+            if (tiff.getShort(entry).toInt() == TAG_ORIENTATION) {
+                return tiff.getShort(entry + 8).toInt().takeIf { it in 1..8 }
+            }
+        }
+        return null
+    }
 }
